The answer button on an incoming call does its bookkeeping before it checks whether the click should count. Every tap is tracked and the call notification is updated again, even when the throttle rejects the tap as a repeat. So a nervous double tap on "answer" shows up as two clicks in the tracking data and updates the notification twice. Only clicks that pass the throttle should be tracked and update the notification. The answer step should also read the current call invitation only once, so the invitation it checks is the one it records.

Today `onClick` runs in a fixed order. First `ActionTracker.trackClick()`, then `CallNotificationManager.getInstance().showCallNotification(CallNotificationData.invitationModel, 0)`, and only then `CommonUtils.allowClick()`. The comment right after the notification call admits it: throttled or repeated clicks stop at the `if`, but the tracking and notification calls have already run. The throttle is there to collapse rapid repeat taps into one action. Because it sits below the side effects, it only guards the answer event and the permission request. Tracking and notification handling still run once per physical tap.

Take two taps in quick succession where the first passes the throttle and the second does not. Under the present lines, `trackClick` runs twice and `showCallNotification` runs twice. `answerDot` and `requestPermission` run once. Under the new lines, the second tap returns out of the `if` without touching anything. The result is one tracked click, one notification call, one answer event and one permission request. For a single tap with an invitation present, the result is the same as before: track, notification, answer event, permission request, all once and in the same order.

The cause is ordering, so the fix is to move `trackClick` and the notification call inside the `allowClick` branch, ahead of the invitation check. I considered turning the branch into an early `return` when `allowClick` is false. That would also work, but it would re-indent the whole body for no gain. Keeping the existing `if` and moving two statements into it keeps the change small and the structure familiar.

I also have to decide where the null-invitation check sits relative to the moved calls. Today, a click that passes the throttle but finds no invitation is still tracked, and the notification is still cleared. The notification call probably ends the ringing. A stale ringing notification with nothing behind it is worth clearing, and the tracking of such clicks is existing behaviour I have no reason to drop. So both calls go before the invitation check, not after it. The only clicks whose outcome changes are the throttled ones.

The second weakness is in the invitation handling. `ConstantKt.getCallInvitationModel()` is read once for the null check and again for the value passed to `answerDot`. The second read is followed by `Intrinsics.checkNotNull`. If the global invitation is cleared between the two reads, for example by the caller hanging up, the listener throws instead of simply ending the click. Reading the invitation once into a local and checking that local for null removes the window. It also removes the need for `checkNotNull`, because the local can no longer change. The `CallInvitationModel` import is already present, so no new import is needed. `MatchPonint.INSTANCE` and the two closures stay as they are.

The notification call keeps passing `CallNotificationData.invitationModel`, not the freshly read local. That call probably targets the notification's own record of the invitation. Swapping in the global one could change which notification gets updated, and nothing here shows that the two are always the same. The header comment at the top of the file describes the old order and has to be rewritten. The inline comment about throttled clicks has to say that nothing runs for them now.

A test should click twice with `allowClick` returning true and then false. It should assert exactly one `trackClick` and one `showCallNotification`, plus one `answerDot` and one `requestPermission` with the camera and microphone permissions. A second case should let `allowClick` pass with no invitation set. It should assert that tracking and the notification call happen, and that `answerDot` and `requestPermission` do not. A third should stub the invitation getter to return a model on the first call and null on a second. It should verify that the model is answered and nothing throws.

@@ -1,9 +1,9 @@
 /*
- * Handles the answer button of an incoming call. Each click is tracked and the call notification
- * is updated before the throttle check. A click that passes CommonUtils.allowClick and has a
- * current call invitation then records an answer event for that invitation. It then asks for
- * camera and microphone permissions and hands the outcome to the activity's granted and denied
- * closures.
+ * Handles the answer button of an incoming call. Only a click that passes CommonUtils.allowClick
+ * is tracked and updates the call notification; throttled repeats do nothing at all. If such a
+ * click also finds a current call invitation, it records an answer event for that invitation,
+ * read once, then asks for camera and microphone permissions and hands the outcome to the
+ * activity's granted and denied closures.
  */
 package app.chat.callbacks;
 
@@ -36,20 +36,20 @@
     public final void onClick(View v) {
         MediaChatActivity mediaChatActivity = activity;
         Intrinsics.checkNotNullParameter(mediaChatActivity, "this$0");
-        ActionTracker.trackClick();
-        // The ringing ends, and the call notification goes with it.
-        CallNotificationManager.getInstance().showCallNotification(CallNotificationData.invitationModel, 0);
-        // Throttled or repeated clicks stop here, but the tracking and notification calls above
-        // have already run.
+        // Throttled or repeated clicks stop here, before anything is tracked or the notification
+        // is touched, so a double tap counts as a single click.
         if (CommonUtils.allowClick()) {
+            ActionTracker.trackClick();
+            // The ringing ends, and the call notification goes with it.
+            CallNotificationManager.getInstance().showCallNotification(CallNotificationData.invitationModel, 0);
+            // The invitation is read once, so the one checked here is the one answered below.
             // With no global call invitation there is nothing to answer, so the click ends without
             // a permission request.
-            if (ConstantKt.getCallInvitationModel() == null) {
+            CallInvitationModel callInvitationModel = ConstantKt.getCallInvitationModel();
+            if (callInvitationModel == null) {
                 return;
             }
             MatchPonint matchPonint = MatchPonint.INSTANCE;
-            CallInvitationModel callInvitationModel = ConstantKt.getCallInvitationModel();
-            Intrinsics.checkNotNull(callInvitationModel);
             matchPonint.answerDot(callInvitationModel);
 
             MediaChatActivityInitAnswerViewClosure2x1 onGranted = new MediaChatActivityInitAnswerViewClosure2x1(mediaChatActivity);
